Category parsing fails outright when "lists" arrives as a JSON array instead of an object. This commonly happens when there are no categories and the backend sends "lists": []. Today that case returns null, exactly as a broken response would, so the screens cannot tell "no categories" from "bad data".

Category parsing should accept "lists" in either form. An empty array should give an empty list. A non-empty array should give one entry per element, named from its cay_name.

The existing object form must keep producing exactly what it produces now.

At present parseDate calls jo.getJSONObject("lists") as its first step inside the try. If the value under that key is anything but a JSON object, org.json throws. The catch block then prints the stack trace and returns null. The comment above that call says so openly: a missing key or a value that is not an object drops the whole result. Only the object form, keyed by category ID, can succeed today.

The gap is the array form. Many server stacks serialise an empty map as [] rather than {}. A map whose keys happen to be 0, 1, 2… often comes out as a plain array too. Either way, what the server means as "no categories" or "categories 0 to n" reaches this method as a JSONArray. getJSONObject rejects it, and the caller gets null. The activities that use this assign the result straight to their secondCateList. A null there probably reads as a failed load rather than an empty choice, so the user sees an error state or nothing, when the right answer is an empty or normal list.

I want both shapes handled while keeping the one exit for genuinely bad input. I will read the raw value with jo.get("lists") instead of getJSONObject. get still throws for a missing key, so that path keeps ending in the catch and returning null. If the value is a JSONArray, I walk it by index. Otherwise I fall through to the existing jo.getJSONObject("lists") and the keys() loop exactly as before. That way a JSON null, a string, a number or a boolean still fails the object lookup and still yields null. That matches the current comment's promise, which I extend to say "neither an object nor an array".

For array elements I need a nextCateID. The object form uses the key, and the array form has no keys. The position is the natural stand-in, written as a String through String.valueOf(i). This choice makes an array emitted from a 0-based sequential map produce the same nextCateID values the equivalent object would have produced. I considered reading an ID field from inside each element instead. Nothing in this class reads any entry field but cay_name, though, and I do not want to invent a server field name. I keep the rule simple and document it in the method's javadoc and in the class header comment. The header currently says only that each key under "lists" becomes a nextCateID, which would no longer be the whole story.

The per-entry work now exists twice: set nextCateID, read cay_name with optString, set the name. I pull it into a small private helper, parseEntry(key, entry), that both loops call. It builds the CommodityClassification through the no-argument constructor and the setters, the same way the loop does now. It uses optString("cay_name") exactly as now, so a missing cay_name still gives "" from optString, and setName keeps its own null-to-"" rule. The helper is private, so nothing outside the class can come to depend on it. The existing example comment about imgUrl and mID not being set moves onto the helper, where it stays true for both paths.

The list is now created before the branch, so both paths add into the same ArrayList. The array path returns as soon as its loop ends. The Iterator in the object path is still declared after getJSONObject, and the local JSONObject array declaration at the top stays as it is. The object path's observable behaviour is unchanged. Keys are iterated in whatever order array.keys() gives, each is looked up with getJSONObject(key), and any non-object value still throws and sends the whole call to null.

Edge cases in the new path mirror the old ones. An array element that is not an object makes entries.getJSONObject(i) throw, and the method returns null. That is the same all-or-nothing rule the object form applies to a non-object value, and I extend the comment to name it. An element that is an object without cay_name gives an entry with name "". An empty array skips the loop and returns an empty, non-null list, which is the main point of the change.

Two examples make the difference concrete. Take {"lists":[]}. Today getJSONObject finds a JSONArray, throws, and parseDate returns null. With the change, get returns the JSONArray, the loop runs zero times, and the result is an empty list. Take {"lists":[{"cay_name":"Food"},{"cay_name":"Drink"}]}. Today that is also null. With the change it is two entries: nextCateID "0" with name "Food", and nextCateID "1" with name "Drink".

The object form stays as it was. {"lists":{"5":{"cay_name":"Food"}}} still gives one entry with nextCateID "5" and name "Food", with imgUrl and mID left unset. {"lists":"x"} and a response without "lists" still give null, and the stack trace is still printed.

Callers need no change. Both still call parseDate(json) on a new CommodityClassification and get an ArrayList or null. GuiderSecondCateActivity reads getNextCateID() and getName() from the entries for its intent extras, and those keep working for array-derived entries, which simply carry position strings. The only difference a caller can notice is that some inputs which used to give null now give a list, and that is the point of the change. The Parcelable layout is untouched, so passing entries between components behaves as before.

The only new import is org.json.JSONArray, placed beside the existing JSONObject import. I call only JSONObject.get, JSONArray.length and JSONArray.getJSONObject, all from the same org.json package the file already uses. The new lines follow the file's tab indentation and its four-space inner indentation inside the loop, and they keep the catch-all error handling rather than adding new exception types.

A test should pin down five cases. First, {"lists":[]} yields an empty, non-null list. Second, a two-element array yields nextCateID "0" and "1" with the right names in order. Third, an array containing a non-object element still yields null. Fourth, the existing object example still yields nextCateID "5" and name "Food". Fifth, a missing "lists" or a string value still yields null. Together these cover the new behaviour and guard the unchanged object path.

@@ -1,8 +1,8 @@
 /*
  * Carries one category entry across Android components as a Parcelable and builds a list of
  * entries from a JSON response. parseDate reads each key under "lists" as a nextCateID, with its
- * cay_name as the name. The getters and setters for imgUrl and name turn null into an empty
- * string.
+ * cay_name as the name; when "lists" is an array instead, each element's position serves as the
+ * nextCateID. The getters and setters for imgUrl and name turn null into an empty string.
  */
 package com.alvelix.happylife.model;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommodityClassification implements Parcelable {
@@ -102,25 +103,33 @@
 	
 	/**
 	 * 一级分类解析
+	 * "lists" may be an object keyed by category ID or an array; for an array each element's
+	 * position is used as its nextCateID, and an empty array gives an empty list.
 	 */
 	public ArrayList<CommodityClassification> parseDate(JSONObject jo) {
 		JSONObject array;
 		try {
-			// Any exception, such as a missing "lists" key or a value that is not an object, drops
-			// the whole result and returns null rather than an empty list.
+			// Any exception, such as a missing "lists" key, a value that is neither an object nor an
+			// array, or an entry that is not an object, drops the whole result and returns null
+			// rather than an empty list.
+			Object lists = jo.get("lists");
+			ArrayList<CommodityClassification> list = new ArrayList<CommodityClassification>() ;
+			if (lists instanceof JSONArray) {
+			    // Example: {"lists":[{"cay_name":"Food"}]} gives one item with nextCateID "0"
+			    // and name "Food"; {"lists":[]} gives an empty list.
+			    JSONArray entries = (JSONArray) lists;
+			    for (int i = 0; i < entries.length(); i++) {
+			        list.add(parseEntry(String.valueOf(i), entries.getJSONObject(i)));
+			    }
+			    return list;
+			}
 			array = jo.getJSONObject("lists");
 			Iterator<String> s =  array.keys();
-			ArrayList<CommodityClassification> list = new ArrayList<CommodityClassification>() ;
 			while(s.hasNext()){
 			    String key = s.next();
 			    // Example: {"lists":{"5":{"cay_name":"Food"}}} gives one item with nextCateID "5"
-			    // and name "Food"; imgUrl and mID are not set.
-			    JSONObject _array  = array.getJSONObject(key);
-			    String cay_name = _array.optString("cay_name");
-			    CommodityClassification newsClasss = new CommodityClassification();
-			    newsClasss.setNextCateID(key);
-			    newsClasss.setName(cay_name);
-			    list.add(newsClasss);
+			    // and name "Food".
+			    list.add(parseEntry(key, array.getJSONObject(key)));
 			}
 			return list;
 		} catch (Exception e) {
@@ -128,5 +137,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds one first-level entry from its ID and its object under "lists"; imgUrl and mID are
+	 * not set.
+	 */
+	private CommodityClassification parseEntry(String key, JSONObject entry) {
+		CommodityClassification newsClasss = new CommodityClassification();
+		newsClasss.setNextCateID(key);
+		newsClasss.setName(entry.optString("cay_name"));
+		return newsClasss;
+	}
 	
 }
